The linked-SSID list for a domain always drops SSIDs whose Traffic_Mode is "0" and any SSID whose lookup returns nothing. A screen that needs every linked SSID cannot get that list. Callers should be able to ask for the unfiltered list, while the existing behaviour stays the default.

Today getSsidLinkListByDomain loads the domain's linked SSIDs and then calls retrieveSSID once for each item. It keeps an item only when that lookup returns a response and the Traffic_Mode attribute is not "0". The filter is built into the only entry point. A caller that wants to show or count every SSID linked to a domain has no way to get that list. It also pays for one extra remote call per item even when it does not care about the mode.

I want to keep the one-argument method exactly as it is, because the shaper dialog relies on its filtered result. It becomes a thin call to a new two-argument overload that takes a boolean, includeTrafficModeOff, and passes false. The overload does the existing request and response check. When the flag is true, it returns a copy of the server's items straight away and skips the per-item loop. I do not want to expose a predicate or a mode value as the parameter. The only rule the file knows is the Traffic_Mode check, so a boolean that turns that one rule off is the smallest honest option. Returning early also means the unfiltered path makes no retrieveSSID calls. Because of that, items whose lookup would fail are kept too, and the new comment says so.

Take a domain with three linked SSIDs whose modes are "0", "1" and absent. The current lines return a list of two. With the flag false, the new lines still return those two, in the same order. With the flag true, they return all three in the order the server sends them, after only the single getSsidLinkListByDomain call. If the server call itself fails, checkResponse still raises the same error with the same label in both paths, because that code runs before the flag is read.

The existing javadoc stays on the one-argument method, and it stays accurate because the default path is unchanged. A test should cover the mixed-mode domain above under both flag values. It should also check that the true path keeps an SSID whose lookup gives no response, which the false path drops.

@@ -59,9 +59,22 @@
      * two.
      */
     public ListInfo<NbiNameDomain> getSsidLinkListByDomain(String domain) throws CyberixException {
+        return getSsidLinkListByDomain(domain, false);
+    }
+
+    /**
+     * Loads the domain's linked SSIDs. With includeTrafficModeOff false this behaves exactly as
+     * getSsidLinkListByDomain(String). With it true every linked SSID is returned in the order the
+     * server lists it and no retrieveSSID call is made, so items whose lookup would fail are kept.
+     */
+    public ListInfo<NbiNameDomain> getSsidLinkListByDomain(String domain, boolean includeTrafficModeOff)
+            throws CyberixException {
         NbiCodeNameDomainResponse response = action(() -> CurrentUserPort.get().getSsidLinkListByDomain(domain));
         checkResponse(response, SystemLangLabel.ErrorWhilLoadLinkedSsidList.getName());
         Collection<NbiNameDomain> items = response.getResponse().getItem();
+        if (includeTrafficModeOff) {
+            return new ListInfo<>(new ArrayList<>(items));
+        }
         ArrayList<NbiNameDomain> result = new ArrayList<>();
         for (NbiNameDomain item : items) {
             NbiCodeSsidResponse ssidR = action(() -> CurrentUserPort.get().retrieveSSID(item.getName(), item.getDomain()));
